Today this DAO can only find behavior records by their string ID. Everything else the app needs to know about one app's recorded behavior (all its records, only those of one action, the few most important ones, how many there are, or clearing them) has to be put together by hand at each call site, usually with a full scan of the table and no agreed ordering. The DAO should answer these per-app questions itself. Results should come back in a predictable priority order, records with no app ID should be reachable, and the lookups should not slow down as the table grows.

The DAO maps behavior records to a table keyed by a caller-supplied text ID, with an APP_ID text column, two byte-valued INTEGER columns ACTION and CLASSIFY, and a TRACK blob. It offers greenDAO's generic machinery and the key-based overrides it needs. The only way to reach a record is by its ID. The one query I know of in the program filters on `Properties.id`. Nothing here expresses the grouping the data clearly has. Every record belongs to an app through APP_ID, carries an action, and has a priority stored in CLASSIFY, because `bindValues` writes `getPriority()` there.

Asking for "all records for app X, most important first" therefore means each caller builds its own query, picks its own sort, and gets the NULL case wrong in its own way. The table also has no index except the primary key, so any APP_ID filter scans every row. Behavior logs tend to grow without bound, so the cost rises with use.

I want the per-app operations to live in this DAO, since it is the one place that knows the columns and what they mean. There are five: list an app's records, list an app's records for one action, take the top N by priority, count them, and delete them. All five rest on this table's own columns, so they belong here and not in a generic helper.

For ordering I sort by CLASSIFY descending, because that column holds the priority. I then sort by ID ascending so that records of equal priority come back in a stable order instead of whatever order SQLite visits them. Without the second key, the top-N query could return a different record between two calls on unchanged data whenever priorities tie. That is exactly the kind of flakiness a limit exposes.

NULL needs its own handling. APP_ID is nullable in `createTable`, and `bindValues` leaves slot 2 unbound when `getValue()` is null. So rows with no app really exist. An SQL equality test never matches NULL, and a null bind argument is probably rejected by the query layer anyway. So a single private helper chooses `Properties.appId.isNull()` for a null argument and `eq(appId)` otherwise. Every new public method goes through that helper, so all five treat a null app ID the same way: it selects the rows whose APP_ID is NULL.

The action filter uses `Properties.action.eq(action)` with the byte boxed. greenDAO passes query arguments as strings, so a value of -3 goes out as "-3". Because ACTION has INTEGER affinity, SQLite converts that text to a number before comparing, and it matches what `bindValues` stored through `bindLong`. This fits the existing comment that every stored byte lies in -128..127 and narrows back unchanged.

For the index I use one composite index on APP_ID ascending and CLASSIFY descending, not a plain APP_ID index. With it, SQLite can find an app's rows and read them already in priority order. That makes the top-N query cheap as well as the filter. The ID tiebreak is not in the index, so ties still need a small sort, but that sort only covers the rows of one app. I create the index in `createTable` and reuse the same `constraint` prefix, so "IF NOT EXISTS" applies to the index exactly when it applies to the table. The index name goes in a public constant next to `TABLENAME`, so an upgrade routine can refer to it without retyping the string. `dropTable` needs no change, because SQLite drops a table's indexes along with the table.

Existing installations are a real edge case. `createTable` probably runs only when the database is first created or rebuilt, so a database created before this change will not have the index. The new queries are still correct there, only slower. The schema of the data itself does not change: no column, type or constraint is different. That matters because saved data rests on it.

Bulk delete has a subtlety. A delete built with `buildDelete()` and run with `executeDeleteWithoutDetachingEntities()` removes rows in SQL but does not touch greenDAO's identity scope. A record that was loaded earlier would still be handed back by `load(id)` from the cache after its row is gone. I cannot cheaply tell which cached entities belonged to the deleted app without reading them first, so `deleteByAppId` calls `detachAll()` afterwards. That throws away cached entities of other apps too, which only costs a reload. It is the safe choice over returning stale records.

The limit gets a guard. A zero or negative limit has no sensible meaning here, and greenDAO would either build odd SQL or quietly return nothing. So `queryTopByAppId` throws IllegalArgumentException with the offending value, which fits the fail-fast tone of the existing UnsupportedOperationException in the refresh path.

Here is an example. Suppose the table holds r1 (APP_ID "a", CLASSIFY 2), r2 ("a", 5) and r3 ("b", 9). Today, getting app "a"'s records means each caller writes its own query. With no sort, the result order is whatever SQLite returns, and the filter scans all three rows. After the change, `queryByAppId("a")` returns r2 then r1, `queryTopByAppId("a", 1)` returns just r2, and `countByAppId("a")` returns 2. `deleteByAppId("a")` leaves only r3, and a following `load("r1")` returns null instead of a cached r1. Add r4 with APP_ID NULL and CLASSIFY 1: `queryByAppId(null)` returns r4 alone, where an equality-based query could never have matched it.

I considered overriding `readEntity` or changing `bindValues` to carry any of this, but neither has anything to do with it. These are read paths built on `queryBuilder()`, which the library already supplies. The entity mapping, the binding order and the key handling stay exactly as they are, so the known caller's ID query and the session wiring compile and behave as before. The new public names are additions only. The imports needed are `java.util.List`, `QueryBuilder` and `WhereCondition`, all from the standard library or greenDAO, which the file already uses.

A test should insert records across two apps, one with a null APP_ID, and include a priority tie. It should then check several things: the exact order including the ID tiebreak, that the top-N limit respects that order, that the count matches, and that the null app is selectable. It should also check that a byte action such as -3 filters correctly, that after `deleteByAppId` the deleted IDs load as null while the other app's records still load, and that a limit of 0 throws. A further check should call `createTable` twice with `ifNotExists` true and confirm the index creation does not fail on the second call.

@@ -5,17 +5,26 @@
  * those columns back to the constructor in the same order. Because the key is the entity's own
  * string, insert never derives it from the row id, so an entity needs its ID set before it is
  * stored.
+ *
+ * Besides key lookups the DAO answers per-app questions: all records of an app, those of one
+ * action, the highest-priority few, how many there are, and bulk deletion. Results come back by
+ * CLASSIFY (the entity's priority) descending, then by ID, and an index on APP_ID and CLASSIFY
+ * keeps these lookups from scanning the whole table.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "BehaviorInfoRecord".
@@ -24,6 +33,9 @@
 public class BehaviorInfoRecordDao extends AbstractDao<BehaviorInfoRecord, String> {
 
     public static final String TABLENAME = "BehaviorInfoRecord";
+
+    /** Index serving the per-app queries; SQLite drops it together with the table. */
+    public static final String INDEX_APP_ID_CLASSIFY = "IDX_BehaviorInfoRecord_APP_ID_CLASSIFY";
 
     /**
      * Properties of entity BehaviorInfoRecord, mapped to the table columns.
@@ -45,6 +57,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every record of the given app, highest CLASSIFY first and then by ID so that records
+     * of equal priority keep a stable order. A null appId selects the records whose APP_ID is NULL.
+     */
+    public List<BehaviorInfoRecord> queryByAppId(String appId) {
+        return orderedByPriority(queryBuilder().where(appIdCondition(appId))).list();
+    }
+
+    /**
+     * Returns the records of the given app that carry the given action, in the same order as
+     * {@link #queryByAppId(String)}.
+     */
+    public List<BehaviorInfoRecord> queryByAppIdAndAction(String appId, byte action) {
+        return orderedByPriority(queryBuilder()
+                .where(appIdCondition(appId), Properties.action.eq(action))).list();
+    }
+
+    /**
+     * Returns at most {@code limit} records of the given app, the highest-priority ones first.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<BehaviorInfoRecord> queryTopByAppId(String appId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return orderedByPriority(queryBuilder().where(appIdCondition(appId))).limit(limit).list();
+    }
+
+    /** Counts the records of the given app; a null appId counts those whose APP_ID is NULL. */
+    public long countByAppId(String appId) {
+        return queryBuilder().where(appIdCondition(appId)).count();
+    }
+
+    /** Deletes every record of the given app; a null appId deletes those whose APP_ID is NULL. */
+    public void deleteByAppId(String appId) {
+        queryBuilder().where(appIdCondition(appId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities cached for the deleted rows
+        // would otherwise still be returned by load().
+        detachAll();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -56,6 +111,9 @@
                 "\"ACTION\" INTEGER NOT NULL ," + // 2: action
                 "\"TRACK\" BLOB," + // 3: track
                 "\"CLASSIFY\" INTEGER NOT NULL );"); // 4: classify
+        // Per-app queries filter on APP_ID and sort by CLASSIFY; the index serves both.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_APP_ID_CLASSIFY + "\"" +
+                " ON \"BehaviorInfoRecord\" (\"APP_ID\" ASC,\"CLASSIFY\" DESC);");
     }
 
     /** Drops the underlying database table. */
@@ -160,4 +218,15 @@
         throw new UnsupportedOperationException("refresh is not supported");
     }
 
+    /** APP_ID is nullable, and an equality test never matches NULL, so null needs IS NULL. */
+    private static WhereCondition appIdCondition(String appId) {
+        return appId == null ? Properties.appId.isNull() : Properties.appId.eq(appId);
+    }
+
+    /** Highest CLASSIFY first; ID breaks ties so limited results are stable. */
+    private static QueryBuilder<BehaviorInfoRecord> orderedByPriority(
+            QueryBuilder<BehaviorInfoRecord> builder) {
+        return builder.orderDesc(Properties.classify).orderAsc(Properties.id);
+    }
+
 }
